Foreground and background observers learn that the app changed state, but not how long it was away. An observer that should act only after a long absence, such as refreshing data or showing a welcome-back screen, has to keep its own timestamps. That duplicates work the manager already has the lifecycle edges for, and it breaks if the observer registers after the app has gone to the background. The manager should be able to tell callers how long the app has been in the background so far, and how long the last completed background stretch lasted.

The manager counts started activities and treats two edges specially. When `startedCount` drops to 0 in `onActivityStopped`, it sets `state = 0` and calls `notifyForeToBackgroundObservers`. When the count rises to 1 in `onActivityStarted` and this is not the very first start, it calls `notifyBackToForegroundObservers`. Neither edge records a time. The only timestamp the class keeps is `lastResumeTime`, and that marks the start of a foreground stretch, not the end of one. So a `ToForegroundObserver` is told the app came back but cannot learn how long it was gone.

The gap matters because the obvious uses of a back-to-foreground hook depend on that length. A short trip to another app should usually be ignored, and a long absence should trigger something. Today each observer would have to register a background observer as well, store its own stamp, and pair the two. If it registers while the app is already in the background, it misses the stamp entirely. The manager is the one place that sees both edges in order, so it should own the measurement.

I plan to record one timestamp at the 1→0 edge and one duration at the 0→1 edge, and expose both through two getters. `getCurrentBackgroundDuration` answers "how long have we been away right now". It returns 0 whenever `state` is not 0. `getLastBackgroundDuration` answers "how long did the last absence last". The duration is computed just before `notifyBackToForegroundObservers` runs, so an observer can read it inside `backToForeground`.

I considered passing the duration as a parameter to `backToForeground` instead. That would change a public interface that other code implements, and every existing observer would stop compiling, so it is out. I also considered making the fields public like `lastResumeTime` and `state`. I prefer private fields with getters, because callers should not be able to write these values, and the getters can apply the clamping consistently.

The new fields are `volatile`. The lifecycle callbacks run on the main thread, but the getters are meant to be read from anywhere, and a plain `long` can be read half-written on some JVMs. Both fields are written only from the callbacks, so volatile visibility is enough and no lock is needed. I use `System.currentTimeMillis` to match how `lastResumeTime` is stamped. Because the wall clock can be set back, a small helper, `elapsedSince`, clamps negative results to 0 and returns 0 for a stamp that was never set.

Several edge cases need checking. Before `firstInit` runs, `state` is 0 and `isBackground` reports true. `lastBackgroundTime` is still 0 then, so `getCurrentBackgroundDuration` returns 0 rather than a nonsense value measured from the epoch. On the very first start `firstStart` is true, so the duration is not computed and `getLastBackgroundDuration` stays 0 until the app has really come back once. When switching between activities the count goes 1, 2, 1 and never touches 0. Neither value moves in that case, which is right because the app never left the foreground.

Here is an example. Suppose the last activity stops at wall time 1,000,000 ms and an activity starts again at 1,030,000 ms. Under the present lines, the foreground observers run and nothing records the 30-second gap. Under the new lines, `lastBackgroundTime` is 1,000,000. While the app is still away at 1,010,000, `getCurrentBackgroundDuration` returns 10,000. At the start edge `lastBackgroundDuration` becomes 30,000 before the observers run, and afterwards `getCurrentBackgroundDuration` returns 0 because `state` is 1. If the clock were set back to 990,000 before the return, the duration would be clamped to 0 instead of going negative.

Nothing else changes. The observer lists, their locking, the notification order, `state`, and the `AppInstallHelper` bookkeeping in resume and pause stay as they are, so reads of `lastResumeTime` elsewhere behave the same. A test should drive started and stopped callbacks with a controllable clock. It should pin down that the first start leaves the last duration at 0, and that a 1→2→1 switch changes neither value. It should also check that the last duration is already set when `backToForeground` runs, and that the current duration is 0 while in the foreground and before any background edge.

@@ -58,6 +58,18 @@
     public long lastResumeTime = System.currentTimeMillis();
 
     /**
+     * Timestamp of the most recent drop of the started count to zero, or 0 if the app has not
+     * gone to the background yet.
+     */
+    private volatile long lastBackgroundTime = 0;
+
+    /**
+     * Length in milliseconds of the most recently completed background stretch, or 0 if the app
+     * has not come back from the background yet.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
+    /**
      * 注册 ToBackgroundObserver 的集合
      */
     public final ArrayList<ToBackgroundObserver> backgroundObservers = new ArrayList<>();
@@ -102,6 +114,9 @@
                 if (startedCount == 1) {
                     state = 1;
                     if (!firstStart) {
+                        // Measured before the observers run, so they can read how long the app
+                        // was away.
+                        lastBackgroundDuration = elapsedSince(lastBackgroundTime);
                         notifyBackToForegroundObservers();
                     }
                     firstStart = false;
@@ -150,6 +165,7 @@
                 startedCount--;
                 if (startedCount == 0) {
                     state = 0;
+                    lastBackgroundTime = System.currentTimeMillis();
                     notifyForeToBackgroundObservers();
                 }
             }
@@ -166,6 +182,34 @@
 
     public boolean isBackground() {
         return state == 0;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while an
+     * activity is started, and also before the app first goes to the background.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (state != 0) {
+            return 0;
+        }
+        return elapsedSince(lastBackgroundTime);
+    }
+
+    /**
+     * Length of the most recently completed background stretch in milliseconds, or 0 if the app
+     * has not yet come back from the background. Foreground observers may read it from
+     * backToForeground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private static long elapsedSince(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back; a negative stretch is reported as 0.
+        return Math.max(0, System.currentTimeMillis() - timestamp);
     }
 
     /**
